Four scanner tests check that scanning a code opens its content, and each checks it differently. One asserts that something was started, that it is a view action and what link it carries. The secret-code test skips the action. The empty-code and network-error tests read the link straight off the started activity, so if nothing opens they fail with a bare NullPointerException instead of a clear message. I want one shared check, and I want every test to confirm the same three things: something opened, it is a view action, and it carries the code's link.

Every test that ends with "the code opens its content" does the same thing. It asks the shadow of the scanner activity for the next started activity and looks at that intent. The checks themselves drift apart, though. scannedGiftCodeOpensItsContent does it fully: assertNotNull with a message, then Intent.ACTION_VIEW against getAction, then the link against getDataString. secretCodeAsksForItsSecretAndRefusesAWrongOne keeps the not-null check and the link but drops the action. emptyCodeTakesARecordedMessageAndCover and unreachableServerShowsTheNetworkErrorAndScanningGoesOn chain everything into one line, shadowOf(scanner).getNextStartedActivity().getDataString(), with no null check and no action check.

The drift has a cost. Suppose the re-scan at the end of the empty-code test opens nothing, for example because the scanner never re-armed after the pause and resume. Then getNextStartedActivity returns null and the test dies with a NullPointerException on the assertion line. That says nothing about which behaviour broke. In the same two tests, a scanner that started an activity with the right data but a different action would pass. The scanned-gift test would catch that.

I want one private static helper, assertOpened, that takes the scanner and the expected link. It pulls the next started activity, asserts it is not null with the message "the code's content is opened", asserts the action is Intent.ACTION_VIEW, and asserts getDataString equals the link. It goes next to the other small scanner helpers such as installBrowserFor and showQrCode, just before the code lookup. Each of the four endings then becomes a single call.

I also considered a second helper for the "nothing opened" case. The secret test and the network-error test both assertNull on getNextStartedActivity. One of those assertions carries the message "nothing opens without the secret", which a shared helper would either lose or have to take as a parameter. Those calls are already one line each and already correct, so I leave them alone. The flaw is only in the positive check. I also do not fold installBrowserFor into the helper. In two tests the browser is installed before the scanner opens, and in the other two only right before the re-scan. Merging it would reorder test setup for no gain.

Here is what changes in each test. In the scanned-gift test the helper makes exactly the checks that were there, with the same message, so nothing moves. In the secret test the message on the not-null check becomes the generic one instead of "the right secret opens the content". The check itself stays, and the test gains the action assertion. The empty-code and network-error tests gain both the not-null and the action assertions. No test loses a check, and three become stricter.

Take the re-scan of "http://scan.example/c/QE0001" at the end of the empty-code test as an example. Today, if the scanner opens the view intent for that link, the test passes. If it opens nothing, the test throws a NullPointerException. With the helper, the passing case still passes. The failing case now reports "the code's content is opened" as an assertion failure, and an intent with some other action fails on the action comparison. Likewise, for "http://scan.example/d/QS5520" after the right secret, a view intent carrying that link passes both before and after, and an intent with the right link but a different action now fails.

The stricter checks should hold with the present scanner. The scanned-gift test already requires ACTION_VIEW for the same flow: a gift code resolved by the server and handed to an installed browser. The other three scans probably follow the same route, since each installs a browser for the link first. That still has to be confirmed by running the suite.

No signature, test name or behaviour of the activity under test changes. The imports already cover assertNotNull, assertEquals, Intent and shadowOf, so nothing new has to be imported. The local variable opened disappears from the two tests that declared it, and nothing after those lines uses it.

@@ -144,6 +144,14 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
+    /** The scanned code's content was opened: a browser was asked to view the code's link. */
+    private static void assertOpened(ZebraActivity scanner, String url) {
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the code's content is opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+    }
+
     private JsonObject code(String id) {
         synchronized (server) {
             for (JsonElement e : server.getState().getAsJsonArray("zebra_codes")) {
@@ -163,10 +171,7 @@
 
         showQrCode(scanner, "http://scan.example/c/QG8801");
 
-        Intent opened = shadowOf(scanner).getNextStartedActivity();
-        assertNotNull("the code's content is opened", opened);
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://scan.example/c/QG8801", opened.getDataString());
+        assertOpened(scanner, "http://scan.example/c/QG8801");
     }
 
     /** A secret code asks for its secret; a wrong one is refused, the right one opens the content. */
@@ -190,9 +195,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ProgramStart.settle();
         answerSecret("1314");
-        Intent opened = shadowOf(scanner).getNextStartedActivity();
-        assertNotNull("the right secret opens the content", opened);
-        assertEquals("http://scan.example/d/QS5520", opened.getDataString());
+        assertOpened(scanner, "http://scan.example/d/QS5520");
     }
 
     private static void answerSecret(String secret) {
@@ -255,7 +258,7 @@
         ProgramStart.settle();
         openShutter(scanner);
         showQrCode(scanner, "http://scan.example/c/QE0001");
-        assertEquals("http://scan.example/c/QE0001", shadowOf(scanner).getNextStartedActivity().getDataString());
+        assertOpened(scanner, "http://scan.example/c/QE0001");
     }
 
     private static File png(File file) throws Exception {
@@ -314,7 +317,7 @@
         System.setProperty("evvivio.server", server.baseUrl());
         ApiService.resetClient();
         showQrCode(scanner, "http://scan.example/c/QG8801");
-        assertEquals("http://scan.example/c/QG8801", shadowOf(scanner).getNextStartedActivity().getDataString());
+        assertOpened(scanner, "http://scan.example/c/QG8801");
     }
 
     /** The AR button leads to the AR screen, which hosts the scene; the scene's bridge messages reach it. */
